The search result on a Kotlin interface only says that some method has a body, not which one. In an interface with many methods, the reader has to look through the whole body to find the ones that need a `@JvmDefault` check. Please add a recipe option, `listMethodNames`, off by default, that makes the result name those methods. Without it, results must stay as they are.

The visitor asks one yes-or-no question of the interface body: `any` reports whether some `J.MethodDeclaration` is not a constructor and has a non-null `body`. The result is a Boolean, so by the time the marker is built, the matching methods are no longer known. The message is therefore a fixed string that cannot say what caused the match. The reader is told to verify the configuration but not which methods depend on it.

The condition itself is right for this purpose, so I keep it and change only what it yields. Collecting the matching declarations into a list answers both questions: an empty list means the class declaration is returned unchanged, and a non-empty one supplies the names through `simpleName`. I could keep the `any` check and scan again for names, but then the same condition would stand in two places and could drift apart. Marking each method separately is another possibility, but it would put markers on new parts of the tree, whereas this recipe deliberately touches only the name identifier.

The names have to be opt-in, because the description passed to `SearchResult.found` is output that people may compare or filter on. `InteropRecipes.kt` creates the recipe as `FindKotlinDefaultMethodInterface.KtRecipe()`, so the new constructor parameter needs a default value. With `false` as the default, that call still compiles and still gets the present message. Since the only parameter has a default, Kotlin also generates a no-argument JVM constructor, which matters if the recipe is instantiated reflectively. I annotate the backing field with the library's `Option`, using the explicit `field` target, because recipe options are normally discovered on fields. It is marked as not required.

Take an interface with `fun foo() { }`, `fun bar()` and `fun baz() = 1`. Today the marker reads "interface with default-method body — verify `@JvmDefault` configuration", and it reads the same afterwards with the option off. With the option on, it becomes "interface with default-method body: foo, baz — verify `@JvmDefault` configuration"; `bar` is absent because it has no body. An interface that declares only `bar` gets no marker under either setting. Overloads need a decision: two `foo` methods with bodies would give "foo, foo", which adds nothing, so I list each name once, in source order.

A test should pin down the exact default message, so that the option cannot leak into it, and the exact message with the option on for a mix of methods with and without bodies. It should also cover a pair of overloads, and an interface without any bodies while the option is on, which must stay unmarked. It is also worth checking that the option appears in the recipe's descriptor, since that depends on how the library reads the annotation.

@@ -9,6 +9,7 @@
 package org.dorlerio.kotlin.interop
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
@@ -16,7 +17,14 @@
 import org.dorlerio.marker.SearchResult
 
 class FindKotlinDefaultMethodInterface {
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        @field:Option(
+            displayName = "List method names",
+            description = "When enabled, the search result also names the methods that have a body. Defaults to `false`.",
+            required = false
+        )
+        val listMethodNames: Boolean = false
+    ) : Recipe() {
         override fun getDisplayName(): String =
             "Find interface declarations with default-method bodies"
 
@@ -31,20 +39,26 @@
                             return@visitClassDeclaration cd
                         }
                         // A non-constructor method with a body is a default method.
-                        val hasDefaultBody = cd.body.statements.any { st ->
-                            st is J.MethodDeclaration && !st.isConstructor && st.body != null
-                        }
+                        val defaultMethods = cd.body.statements
+                            .filterIsInstance<J.MethodDeclaration>()
+                            .filter { !it.isConstructor && it.body != null }
                         // Interfaces whose methods all lack bodies return unchanged, so no marker
                         // is added.
-                        if (!hasDefaultBody) {
+                        if (defaultMethods.isEmpty()) {
                             return@visitClassDeclaration cd
+                        }
+                        // Overloads share a name, so each name is listed once, in source order.
+                        val methodNames = if (listMethodNames) {
+                            defaultMethods.map { it.simpleName }.distinct().joinToString(prefix = ": ")
+                        } else {
+                            ""
                         }
                         // The marker goes on the name identifier, not the whole declaration; if
                         // found yields null, the original name is kept.
                         cd.withName(
                             SearchResult.found(
                                 cd.name,
-                                "interface with default-method body — verify `@JvmDefault` configuration"
+                                "interface with default-method body$methodNames — verify `@JvmDefault` configuration"
                             ) ?: cd.name
                         )
                     }
